Profile lookups for unknown users are fired once and forgotten. If the request fails outright, for example because the network drops, the missing profile is never fetched. It is only retried if some screen happens to ask for that id again later. Until then the conversation keeps showing a bare id.

A lookup that gets no answer at all should be sent again automatically, a small bounded number of times. A real answer from the server, including an error code, should still be final. Repeat requests for the id must stay suppressed while this is going on.

Today `checkUser` parses the id, records it in `map` and calls `getUser`. `getUser` builds one `UserActionTask` for request 46 and runs it on the shared pool. The anonymous wrapper around `dataResult` forwards the outcome and, in a `finally`, removes the key from `map`. That is the whole life of a lookup: one attempt, then the entry is gone.

`dataResult` only does anything when the result is a `Pair` whose header has error code 0 and whose user has an id. Every other outcome is silently dropped, and that includes a null result, which is what a failed network call most likely produces. No profile is saved, the listener is not called, and nothing schedules another try. The screens that use this class, the home screen and the user message screen, call `checkUser` with an id when they need a name or photo. A transient failure therefore leaves that user unresolved until the screen happens to call `checkUser` for the same id again, which may never happen in that session.

What I want is a bounded automatic resend, limited to the case where the lookup brought back nothing. If the server answered, even with a non-zero error code, that answer is a decision. A missing user or a refused request will not change by asking again immediately, so those cases must keep today's behaviour exactly. The test I will use is `result == null` for action 46. The `error` argument alone is not a good signal. A non-null result with an error is not something `dataResult` treats as failure today, and I do not want to discard a result it could have saved.

The counter needs its own state. `map` already holds the parsed ints as values, and callers of the class may think of it as the in-flight set, so I leave it as it is. I add a second `ConcurrentHashMap`, `attempts`, keyed by the same string the wrapper uses (`String.valueOf(mId)`). It holds how many attempts have been started. I create it in the constructor next to `map`, with the same null check. A constant `MAX_ATTEMPTS` of 3 caps the total, counting the first request.

The public `getUser(int)` keeps its signature because it is part of the class's surface. It now sets the attempt count for the id to 1 and hands off to a private `sendRequest(int)`. That method holds what `getUser` used to do: build the task, wrap `dataResult`, and run it on `limitedTaskExecutor`. Resends call `sendRequest` directly, so they do not reset the counter.

Inside the wrapper, a small predicate `shouldRetry(action, key, result)` decides what happens. It returns true only for action 46, a null result, and a recorded count below `MAX_ATTEMPTS`. When it is true, the wrapper increments the count, calls `sendRequest(mId)` and only then marks the outcome as resent. Otherwise it calls `dataResult.onResult` as before.

The `finally` now removes the key from both `map` and `attempts`, unless a resend was actually started. Setting the flag after `sendRequest` returns matters. If building or starting the new task throws, the flag is still false, the entries are cleared, and the id is not locked out forever. If `dataResult` itself throws, the flag is false as well, so cleanup still happens, just as the old `finally` guaranteed.

Because `map` keeps the key through every resend, `checkUser` keeps ignoring the id for the whole sequence. That is the behaviour I want: no parallel duplicate lookups while one is still being retried. I update the comment in `checkUser` to say this, and I update the file header. The header currently says the entry is dropped when "the request" ends, which would no longer be precise.

I considered doing the resend with a delay, through a scheduled executor. The task is started with `executeOnExecutor`, which probably comes from the platform's async task class and is meant to be started from the thread that delivers results. Starting it from a timer thread would probably break that. Resending from inside the callback keeps the same thread discipline the class already relies on. The cap of three keeps an immediate resend from turning into a loop.

A worked example. Take `checkUser("42")` while the network is down, so every task yields a null result. Today: one request, `dataResult` ignores the null, `map` loses "42", and nothing more happens. With the change: the first attempt fails, the count is 1 and 1 < 3, so the count becomes 2 and a second request is sent. That fails too; the count is 2 and 2 < 3, so it becomes 3 and a third request goes out. When that fails, 3 < 3 is false, `dataResult` is called with null and does nothing, and both maps drop "42". That is three requests in total, and a later `checkUser("42")` starts fresh at count 1.

A second example: the server answers with error code 5. `result` is a non-null `Pair`, so `shouldRetry` is false at once. `dataResult` runs and stores nothing, both entries are cleared, and exactly one request is sent, the same as today. A success on the second attempt goes through `dataResult` normally: the profile is saved, the key is removed from `map` (the existing remove there stays harmless), and the listener fires once.

A few edge cases. The counter is keyed by `String.valueOf(mId)`, so it matches the wrapper's key. If `getUser` is called directly twice for the same id while a lookup runs, the second call resets the shared count to 1. That can allow a few extra resends but never an unbounded number, which I accept. The listener interface and `setServerDataBackListener` are untouched. Callers see no change except that a profile may now arrive after a transient failure, followed by the usual `onServerDataBack` call.

Tests should pin down four things. A null result triggers exactly two resends and then stops. A non-null result with a non-zero error code triggers none. `checkUser` for the same id is ignored during resends and accepted again after the final attempt. An exception thrown while starting a resend still clears both maps.

@@ -2,8 +2,10 @@
  * Fetches basic profiles for user ids not yet known locally and stores them through
  * UserInfoManager. checkUser records an id in a map of in-flight requests and starts getUser,
  * which runs request 46 on a three-thread pool. The shared dataResult callback saves the profile
- * and notifies a single listener. The map entry is dropped when the request ends, so a repeated id
- * is ignored only while its request is running.
+ * and notifies a single listener. A lookup that comes back with no result at all is sent again,
+ * up to three attempts in total; an answer from the server, even an error code, is final. The map
+ * entry is dropped once the last attempt ends, so a repeated id is ignored only while its lookup,
+ * including any repeat, is running.
  */
 package com.zenronix.star.chatManager;
 
@@ -30,6 +32,16 @@
      */
     private Map<String, Integer> map; // 正在请求的用户id
 
+    /**
+     * How many times one lookup is sent before a missing result is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Keys are the same id strings as in map; values are the attempts started so far.
+     */
+    private Map<String, Integer> attempts;
+
     private ServerDataBackListener         mServerDataBackListener;
 
     /**
@@ -41,6 +53,9 @@
         }
         if (map == null) {
             map = new ConcurrentHashMap<String, Integer>();
+        }
+        if (attempts == null) {
+            attempts = new ConcurrentHashMap<String, Integer>();
         }
         mUserInfoManager = UserInfoManager.getInstance();
     }
@@ -60,7 +75,8 @@
      * @param pId
      */
     public void checkUser(String pId) {
-        // A second request for an id is skipped while its entry is still in the map.
+        // A second request for an id is skipped while its entry is still in the map, which includes
+        // the time a lookup without a result is being sent again.
         if (!map.containsKey(pId)) {
             Integer mId;
             try {
@@ -77,23 +93,51 @@
     }
 
     public void getUser(int mId) {
+        attempts.put(String.valueOf(mId), Integer.valueOf(1));
+        sendRequest(mId);
+    }
+
+    private void sendRequest(final int mId) {
         // 46: 获取用户信息的请求
         final String key = String.valueOf(mId);
-        // Wraps dataResult so the in-flight entry is removed whatever the outcome, even if the
-        // handler throws.
+        // Wraps dataResult so a lookup without a result is sent again while attempts remain, and
+        // otherwise the in-flight entry is removed whatever the outcome, even if the handler throws.
         UserActionTask actionTask = new UserActionTask(new DataResult() {
 
             @Override
             public void onResult(int action, Object result, Exception error) throws Exception {
+                boolean resent = false;
                 try {
-                    dataResult.onResult(action, result, error);
+                    if (shouldRetry(action, key, result)) {
+                        attempts.put(key, Integer.valueOf(attempts.get(key) + 1));
+                        sendRequest(mId);
+                        resent = true;
+                    } else {
+                        dataResult.onResult(action, result, error);
+                    }
                 } finally {
-                    map.remove(key);
+                    // A resend keeps both entries; if starting it throws they are cleared here.
+                    if (!resent) {
+                        map.remove(key);
+                        attempts.remove(key);
+                    }
                 }
             }
         }, 46, Integer.valueOf(mId));
         // Runs on the shared pool, so at most three lookups run at once.
         actionTask.executeOnExecutor(limitedTaskExecutor, new Void[0]);
+    }
+
+    /**
+     * A lookup is sent again only for request 46, only when it brought back no result at all,
+     * and only while fewer than MAX_ATTEMPTS attempts have been started for the id.
+     */
+    private boolean shouldRetry(int action, String key, Object result) {
+        if (action != 46 || result != null) {
+            return false;
+        }
+        Integer count = attempts.get(key);
+        return count != null && count.intValue() < MAX_ATTEMPTS;
     }
 
     private DataResult dataResult = new DataResult() {
